The scroll listener in the orders list holds the whole "load the next page" rule inline: the near-end check, the hasMore gate and the fetch call. It also keeps an empty onScrolled override. The fetch call itself is spelled out separately in load(). Keep the paging rule and the page request each in one readable place, with the listener only reacting to scrolling, and no change in when pages are requested.

Today the anonymous OnScrollListener in initViews does three jobs. In onScrollStateChanged it checks that the recycler is idle, that the last visible row from lm is within 10 of the item count, and that hasMore is set. It then calls adapter.loadOrders(app.getUserId(), currentPage + 1). Below that sits an onScrolled override that only calls super, which is noise. The same adapter.loadOrders(app.getUserId(), ...) call appears again in load() for page 0. So the rule that decides whether another page is wanted is buried inside view setup. The way a page is requested is written twice with the user id repeated.

I want the listener to say only "when scrolling settles, maybe load more". The decision and the request should live next to load(), where the rest of the paging entry points are. So I give the fragment a small private helper that asks the adapter for a given page, and a second one that applies the near-end and hasMore test and requests currentPage + 1. load() uses the page helper for page 0. The listener keeps its idle check and delegates, and the empty onScrolled override goes away. I keep the idle test in the listener, still written as recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE rather than newState. Idleness is a property of the scroll event, not of the paging rule, and keeping the exact expression avoids any doubt about behaviour. I also considered pulling 10 and 12 into named constants. The 12 lives in onLoaded, though, and touching it would spread the work into a third spot for little gain. The prefetch comment with its worked example moves onto the helper instead, so the threshold stays documented.

The condition keeps its original operand order, lm.findLastVisibleItemPosition() >= (lm.getItemCount() - 10) && hasMore. Short-circuit behaviour is identical, although the lm getters have no side effects anyway. currentPage and hasMore are still read at the moment scrolling settles, not captured earlier, so refresh() clearing hasMore still blocks a stray page 1 request while page 0 reloads. The helpers are private, and the generated subclass only builds the fragment, so nothing outside relies on them.

For example, take 24 items with the last visible index at 14, hasMore true and currentPage 0. Today, once idle, the listener calls loadOrders(userId, 1). Afterwards the listener calls the helper, 14 >= 14 holds, and the same loadOrders(userId, 1) follows. With the last visible index at 13, both versions request nothing. With hasMore false after refresh(), both versions request nothing regardless of position. On resume with nothing loaded, load() still ends in loadOrders(userId, 0).

A test should pin down that settling the scroll near the end requests exactly currentPage + 1, and that nothing is requested one row short of the threshold or while hasMore is false. It should also check that a first load still asks for page 0.

@@ -84,18 +84,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Prefetch fires once scrolling settles with the last visible row within 10 of the
-                // end; with 24 items, a last visible index of 14 (>= 24 - 10) requests the next
-                // page.
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE &&
-                        lm.findLastVisibleItemPosition() >= (lm.getItemCount() - 10) && hasMore) {
-                    adapter.loadOrders(app.getUserId(), currentPage + 1);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                // Prefetch is considered only once scrolling settles.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                    loadMoreIfNeeded();
             }
         });
         recyclerView.setDefaultOnRefreshListener(this);
@@ -118,7 +109,24 @@
         if (adapter.isLoaded())
             onLoaded(-1, 0, adapter.getItemCount());
         else
-            adapter.loadOrders(app.getUserId(), 0);
+            loadPage(0);
+    }
+
+    /**
+     * Requests the page after currentPage when the last visible row is within 10 of the end and
+     * more pages may follow; with 24 items, a last visible index of 14 (>= 24 - 10) requests the
+     * next page.
+     */
+    private void loadMoreIfNeeded() {
+        if (lm.findLastVisibleItemPosition() >= (lm.getItemCount() - 10) && hasMore)
+            loadPage(currentPage + 1);
+    }
+
+    /**
+     * Asks the adapter for one page of the current user's orders.
+     */
+    private void loadPage(int page) {
+        adapter.loadOrders(app.getUserId(), page);
     }
 
     @UiThread
